The app is treated as having gone to the background exactly 500 ms after an activity pauses with no other activity resumed, and that figure is fixed inside the detector. Some integrations pass through short-lived screens or slow transitions, and for them this window is too short: listeners then receive an onBackground immediately followed by an onForeground for what is really one visible session. Others may want a quicker verdict. Callers need a way to read and change this delay at runtime. The default stays at 500 ms, and negative values are refused.

Today the detector decides "background" only through a delayed check. When an activity pauses, `onActivityPaused` sets `paused` to true, removes any earlier pending runnable and posts a new one with `handler.postDelayed(..., 500)`. When that runnable runs, it flips `inForeground` to false and notifies every listener's `onBackground`, but only if `inForeground && paused` still holds. A resume in the meantime sets `paused` back to false and also removes the pending runnable. So the whole debounce rests on the literal 500, which is the window in which the next activity has to resume.

That literal is the gap. Nothing in the class lets a caller change it. Analytics registers a listener and reads `isForeground()` to make its decisions, so a wrong call between "switching screens" and "leaving the app" reaches those decisions directly. A transition that takes longer than half a second to resume the next activity looks to the detector like leaving the app, and listeners get a spurious background and foreground pair. The opposite need, a shorter window, cannot be met either.

I want the delay to become an instance setting with a public getter and setter. I also want a public constant that holds the 500 ms default, so anyone can see what the default is without reading the runnable. The class header comment currently says a pause "only schedules a check 500 ms later". That sentence becomes false once the value can change, so I rewrite it to say the delay is configurable and defaults to 500 ms.

I considered adding a delay parameter to an `init` overload instead. `init` is a singleton initialiser that registers callbacks only the first time. A delay passed to a later `init` call would therefore either be silently ignored or would change the setting of an already running instance, and both are confusing. A plain setter on the instance works the same no matter who created it. It also fits how callers already reach the detector, through `getInstance()` or `get(application)`.

The subtler question is what happens when the delay changes while a check is already waiting. Suppose an activity paused 100 ms ago with the old 500 ms value, and a caller now sets 2000 ms. I think the caller's intent is that the new window applies from now on. So the setter should cancel the waiting runnable and post a fresh one with the new delay, counted from the moment of the call. Re-posting is only correct if a check is really pending. `Handler.hasCallbacks` is not available on older API levels, so I track this myself. The runnable clears `pendingBackgroundCheck` when it runs, guarded by `pendingBackgroundCheck == this` so a stale reference can never wipe a newer one. `onActivityResumed` clears the field after removing the callback. A non-null field then means "a check is posted and has not run yet".

With that invariant in place, the posting logic belongs in one private method, which both `onActivityPaused` and the setter can call. `onActivityPaused` shrinks to setting `paused = true` and calling that method. The method keeps the existing shape: remove the old runnable if there is one, assign a new anonymous `Runnable` to `pendingBackgroundCheck` inline, and post it with the current `backgroundDelayMs` in place of 500. The body of the runnable keeps its check, its log texts and its per-listener try/catch exactly as they are. The only addition is the field clearing at the top.

For validation, a negative delay makes no sense, so the setter throws `IllegalArgumentException`, the same style of fail-fast the class already uses in `getInstance()`. Zero is allowed. `postDelayed` with zero simply posts to the back of the queue. Whether that is long enough for the next activity's resume depends on how the framework orders its messages, so I document the setting as a trade-off rather than promising that zero works for screen switches.

Threading needs a note. `handler` is bound to the looper of the thread that created the instance, and the lifecycle callbacks run on the main thread. `backgroundDelayMs` and `pendingBackgroundCheck` are plain fields, as are `inForeground` and `paused` already. The setter is therefore documented as a call on the thread that created the instance, like the lifecycle callbacks. I do not add synchronisation, because the existing fields do not have it either and adding it for one field would be inconsistent.

Here is an example under the present lines. An activity pauses at t=0 and the next activity resumes at t=800. At t=500 the runnable finds `inForeground` true and `paused` true, logs "went background" and calls `onBackground` on every listener. At t=800, `onActivityResumed` sees `wasBackground` true, logs "went foreground" and calls `onForeground`. With the new lines and `setBackgroundDelay(2000)`, the runnable is scheduled for t=2000. The resume at t=800 removes it and clears the field. Because `inForeground` is still true, the resume only logs "still foreground", and no listener hears anything.

A second example covers the default. If no one calls the setter, `backgroundDelayMs` starts as `DEFAULT_BACKGROUND_DELAY_MS`, which is 500. A pause therefore posts the same 500 ms check as before, and callers that never touch the setting see identical timing, logs and notifications.

A third case is re-posting. An activity pauses at t=0 with the default, and at t=100 the setter is called with 1000. The pending runnable is removed and a new one is posted for t=1100. If nothing resumes, background is declared at t=1100, not at t=500. If the setter is called while no check is pending, for example while an activity is resumed, only the field changes and nothing is posted. That matters because posting a check then would be harmless but pointless, since `paused` is false.

Nothing public is renamed or removed. `init`, `get`, `getInstance`, `isForeground`, `addListener`, `getCurrentActivityName` and the listener interface keep their signatures and behaviour. The Analytics usages compile and behave as before. The new public surface is the constant, `getBackgroundDelay()` and `setBackgroundDelay(long)`.

A test should pin down several things using a controllable looper. With the default, a pause followed by no resume fires `onBackground` after exactly 500 ms and not before. After `setBackgroundDelay(2000)`, a resume at 800 ms produces no listener calls. Changing the delay while a check is pending moves the firing time relative to the setter call. Changing it while resumed posts nothing. A negative value throws and leaves `getBackgroundDelay()` unchanged. After a check has fired, a later setter call does not trigger a second `onBackground`, which is what the field clearing inside the runnable guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the app is visible, and the class name of the last resumed
  * activity, using one shared instance registered for activity lifecycle callbacks. A resume marks
- * the app foreground at once, while a pause only schedules a check 500 ms later, so moving between
- * activities does not look like leaving the app. Listeners hear only the transitions between the
- * two states, with each listener's exceptions caught and logged.
+ * the app foreground at once, while a pause only schedules a check after a configurable delay
+ * (500 ms unless changed), so moving between activities does not look like leaving the app.
+ * Listeners hear only the transitions between the two states, with each listener's exceptions
+ * caught and logged.
  */
 package com.ads.mediation;
 
@@ -20,6 +21,12 @@
 
   public static final String TAG = "com.z.z.yb";
 
+  /**
+   * Default time, in milliseconds, between an activity pausing and the app being reported as
+   * background when no other activity has resumed in the meantime.
+   */
+  public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
   public interface ForegroundListener {
     void onForeground();
     void onBackground();
@@ -42,7 +49,15 @@
    */
   private List<ForegroundListener> listeners =
       new CopyOnWriteArrayList<ForegroundListener>();
+  /**
+   * The background check currently posted to the handler, or null once it has run or been
+   * cancelled by a resume.
+   */
   private Runnable pendingBackgroundCheck;
+  /**
+   * How long a pause must last, with no activity resumed, before the app counts as background.
+   */
+  private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
   private boolean activityResumed = false;
   private String currentActivityName;
 
@@ -89,6 +104,32 @@
     return currentActivityName;
   }
 
+  /**
+   * Returns the delay, in milliseconds, used between an activity pausing and the background check.
+   */
+  public long getBackgroundDelay() {
+    return backgroundDelayMs;
+  }
+
+  /**
+   * Sets how long after an activity pauses, with no other activity resumed, the app is reported as
+   * gone to the background. Longer values tolerate slow transitions between activities; shorter
+   * values report leaving the app sooner but may report a switch between activities as leaving.
+   * A check already waiting is restarted with the new delay, counted from this call. Must be called
+   * on the thread that created the instance, like the lifecycle callbacks.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setBackgroundDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+    }
+    backgroundDelayMs = delayMs;
+    if (pendingBackgroundCheck != null) {
+      scheduleBackgroundCheck();
+    }
+  }
+
   @Override
   public void onActivityResumed(Activity activity) {
     currentActivityName = activity.getComponentName().getClassName();
@@ -100,6 +141,7 @@
 
     if (pendingBackgroundCheck != null) {
       handler.removeCallbacks(pendingBackgroundCheck);
+      pendingBackgroundCheck = null;
     }
 
     if (wasBackground) {
@@ -119,7 +161,13 @@
   @Override
   public void onActivityPaused(Activity activity) {
     paused = true;
-
+    scheduleBackgroundCheck();
+  }
+
+  /**
+   * Replaces any pending background check with a new one that runs after the current delay.
+   */
+  private void scheduleBackgroundCheck() {
     if (pendingBackgroundCheck != null) {
       handler.removeCallbacks(pendingBackgroundCheck);
     }
@@ -128,6 +176,9 @@
             new Runnable() {
               @Override
               public void run() {
+                if (pendingBackgroundCheck == this) {
+                  pendingBackgroundCheck = null;
+                }
                 if (inForeground && paused) {
                   inForeground = false;
                   Log.i(TAG, "went background");
@@ -143,7 +194,7 @@
                 }
               }
             },
-        500);
+        backgroundDelayMs);
   }
 
   @Override
